The profile job tests never have more than one timer profile in play. A delete that wiped every profile, an editor list that showed only the last one saved, or a rejected save that emptied the store would all pass today. Picking a profile without asking for a reset has no check on its name either. Please cover what these operations must leave alone: the other saved profiles, and the name in the edited label when it is not the one being deleted. All existing checks should stay as they are.

The present tests say what each operation changes, but hardly anything about what it must not change. The delete case ends by asserting that the edited label's profile name is null and that the repository holds an empty list. That is right for the data it uses, yet an empty list is also exactly what a job would leave if it ignored the name and cleared everything. With a single profile in the store, the two behaviours look the same.

The same blind spot shows in the other cases. The editor test saves "short" at 15 minutes and expects a list of just that profile, which a list holding only the latest save would satisfy too. The rejection test hands over a profile with a null name, expects an IllegalArgumentException and then an empty store. A job that cleared the store before throwing would still meet both assertions, because nothing was there to lose.

The reset case has a slightly different gap. It calls setLabel with the flag true and expects a profile with a null name and 50 minutes. If setLabel dropped the name whatever the flag said, that assertion would still hold. The false side needs its own assertion: given "long" at 50 minutes and false, the edited label should hold "long" at 50 minutes, not a nameless profile.

So I want a second profile in the store wherever the question is about survival. Two fixed profiles are enough, "short" at 15 and "long" at 50, the values the tests already use. I make them properties of the class, because five new cases refer to them and repeating the constructor calls would bury the point of each assertion. Saving them goes through ApplyTimerProfileJob, as the existing tests do, and not straight through the repository, so no new entry point is assumed and the save job itself gets run twice in a row.

Since the job takes the running scope as its argument, the saving helper is a suspending extension on CoroutineScope and passes itself along. I considered turning the existing cases into two-profile cases instead of adding new ones. That would replace the exact single-profile and empty-store assertions, which are worth keeping: they still catch a stray extra row or a partial write into an empty store. New cases beside the old ones lose nothing.

Order needs care. Nothing in these lines promises the order in which several profiles come back, and insertion order and alphabetical order differ here: "short" is saved first, while "long" sorts first. Comparing raw lists would quietly pin whichever order the storage happens to use. I sort by name before comparing. Converting to a set would also remove the order, but it would hide a profile stored twice, and a sorted list does not. The header comment should state this, so that nobody later takes the sort for a requirement.

The delete job deserves two cases, since it has two effects. In the first, "long" is being edited and gets deleted while "short" is also stored. The name must become null and the store must hold only "short". Take a job that wipes the table: the present assertions compare an empty list with an empty list and pass, whereas the new one compares a list of "short" at 15 with an empty list and fails. In the second, "short" is being edited and "long" is deleted, and the edited profile must still be "short" at 15. A job that always cleared the edited name passes today's null check and fails this one.

For the rejected save, both profiles go in first, then the nameless one is attempted in the same way as now, with the exception captured. I assert the exception type again and then both survivors. Without the type check, a job that silently did nothing would pass, and the case would no longer be about rejection. For the editor, both profiles are saved before loaded() is called, the same order of steps as in the single-profile case, so the list it returns should contain both.

I leave one neighbouring question out: what happens when a profile is saved under a name that already exists. Replacing the old one is probably the intent, but nothing in these lines says so, and a test should not settle that by accident. I also do not assert the minutes left in the edited label after its profile is deleted, because the present case only speaks of the name. Both can follow once the intended behaviour is confirmed.

The new cases rely on each test starting with an empty store. The existing ones already need that, since the delete and rejection cases expect an empty list while others save profiles. No production code is involved, and no current assertion is altered. If one of the new cases does fail, it points to a real side effect on a profile or a name that the operation was not asked to touch, which is precisely the kind of fault that would cost a user their saved settings.

@@ -3,7 +3,8 @@
  * global dependency graph. Jobs are invoked directly inside runBlocking. loaded() starts a
  * collector on uiState and idles the main looper until isLoading clears, so tests call it before
  * reading state that depends on the load. Assertions check both the view model's state and what
- * the repository stored.
+ * the repository stored. The order of several stored profiles is not under test, so such lists are
+ * sorted by name before they are compared.
  */
 package app.settings
 
@@ -29,6 +30,19 @@
     private val repository: AppRepository by lazy { GlobalContext.get().get() }
     private val vm: SettingsViewModel by lazy { GlobalContext.get().get() }
 
+    private val shortProfile = TimerProfile("short", min = 15)
+    private val longProfile = TimerProfile("long", min = 50)
+
+    // Saves the profiles one after the other, each through its own job.
+    private suspend fun CoroutineScope.saveProfiles(vararg profiles: TimerProfile) {
+        for (profile in profiles) {
+            ApplyTimerProfileJob(vm, profile).invoke(this)
+        }
+    }
+
+    // A sorted list, not a set, so that a profile stored twice still shows up.
+    private fun List<TimerProfile>.byName(): List<TimerProfile> = sortedBy { it.name }
+
     private fun loaded(): UiState {
         // uiState loads while it has a collector; the load runs on the main looper
         CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} }
@@ -53,6 +67,13 @@
     }
 
     @Test
+    fun editorListsEverySavedProfile() = runBlocking {
+        saveProfiles(shortProfile, longProfile)
+        val state = loaded()
+        assertEquals(listOf(longProfile, shortProfile), state.profiles.byName())
+    }
+
+    @Test
     fun profileWithoutANameIsRejectedAndNothingIsSaved() = runBlocking {
         // A null name must make the job throw IllegalArgumentException. The repository check after
         // it shows nothing was written first.
@@ -62,11 +83,26 @@
     }
 
     @Test
+    fun rejectedProfileLeavesTheSavedOnesAlone() = runBlocking {
+        saveProfiles(shortProfile, longProfile)
+        val failure = runCatching { ApplyTimerProfileJob(vm, TimerProfile(null)).invoke(this) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(listOf(longProfile, shortProfile), repository.productivity().first().byName())
+    }
+
+    @Test
     fun pickingAProfileWithResetClearsItsNameInTheEditedLabel() {
         loaded()
         // With the reset flag true, the picked profile keeps its 50 minutes but loses its name.
         vm.setLabel(Label("x", profile = TimerProfile("long", min = 50)), true)
         assertEquals(TimerProfile(null, min = 50), vm.state.value.label.profile)
+    }
+
+    @Test
+    fun pickingAProfileWithoutResetKeepsItsNameInTheEditedLabel() {
+        loaded()
+        vm.setLabel(Label("x", profile = longProfile), false)
+        assertEquals(longProfile, vm.state.value.label.profile)
     }
 
     @Test
@@ -90,4 +126,25 @@
         assertNull(vm.state.value.label.profile.name)
         assertEquals(emptyList<TimerProfile>(), repository.productivity().first())
     }
+
+    @Test
+    fun deletingTheEditedProfileKeepsTheOtherSavedOnes() = runBlocking {
+        saveProfiles(shortProfile, longProfile)
+        loaded()
+        vm.setLabel(Label(DEFAULT_LABEL_NAME, profile = longProfile), false)
+        RenameProfileJob(vm, "long").invoke(this)
+        assertNull(vm.state.value.label.profile.name)
+        assertEquals(listOf(shortProfile), repository.productivity().first())
+    }
+
+    @Test
+    fun deletingAnotherProfileLeavesTheEditedOneAlone() = runBlocking {
+        saveProfiles(shortProfile, longProfile)
+        loaded()
+        vm.setLabel(Label(DEFAULT_LABEL_NAME, profile = shortProfile), false)
+        // "long" is not the profile being edited, so the edited label keeps its name.
+        RenameProfileJob(vm, "long").invoke(this)
+        assertEquals(shortProfile, vm.state.value.label.profile)
+        assertEquals(listOf(shortProfile), repository.productivity().first())
+    }
 }
